When copying a picked file to temporary storage fails, the event keeps its temporary filename, so sending it again skips the copy and relies on a missing or incomplete file. A failed copy should leave the event ready for a clean new attempt.

The copy step runs only when the event has a temporary URI and no temporary filename. The filename is set before StorageUtils.copyFromUriToFile is called, while the URI is cleared only after the copy returns. If the copy throws an IOException, the event goes into saveWithError with 998 holding both values. On a later pass the filename check is false, so the copy is skipped even though the URI is still there, and whatever follows has to work from a temporary file that is absent or cut short.

I want the failure path to put the event back to how it was before the copy: URI kept, filename empty, nothing left at the temporary path. Testing only the URI in the condition would also repeat the copy, but it would change what happens to any event that arrives with both values set, and I can't rule out that such events are legitimate. Setting the filename only after the copy doesn't work well either, because getTempOrigPath probably builds its result from that filename. For the same reason the clean-up has to read the path and delete the file before it clears the name.

Take an event with URI content://media/7 and an empty filename, whose generated id is abc. Today a failed copy leaves the URI and abc, so the next pass skips the copy. With the change the URI stays, the filename is empty again, and the next pass generates a new id and copies afresh. An event whose copy succeeds never reaches the catch block and behaves as it does now.

If the partial file cannot be deleted, I only log a warning, since the next attempt uses a new id anyway. The 998 code and the break stay. Whether a resend brings the event back to this branch still has to be checked. A test should force an IOException, then assert the empty filename, the kept URI, the missing partial file and a second copy on the next dispatch.

@@ -128,7 +128,8 @@
             // A content URI without a temporary filename means the content has not been copied
             // yet. A fresh local id becomes the filename, the content is copied to the temporary
             // path, and the URI is cleared and saved, so this copy step is skipped once it has
-            // succeeded.
+            // succeeded. After a failed copy the URI stays and the filename is dropped again, so
+            // the step is repeated on the next attempt.
             if(!TextUtils.isEmpty(fileData.getTemporaryUri()) && TextUtils.isEmpty(fileData.getTemporaryFilename())) {
                 try {
                     fileData.setTemporaryFilemame(EventData.generateLocalAttId());
@@ -137,6 +138,7 @@
                     fileData.saveForProcessing(context);
                 } catch(IOException ex) {
                     Log.e(TAG, "Cannot copy from Uri to file", ex);
+                    discardTemporaryCopy(fileData);
                     // A failed copy is recorded with code 998 and the upload is not attempted.
                     fileData.saveWithError(context, Integer.toString(998));
                     break;
@@ -187,6 +189,19 @@
 
 
     /**
+     * Deletes whatever a failed copy left at the temporary path and then clears the temporary
+     * filename. The path is read first, while the filename is still set. The temporary URI is not
+     * touched, so the content can be copied from it again.
+     */
+    private void discardTemporaryCopy(FileEventData fileData) {
+        File partialCopy = new File(fileData.getTempOrigPath());
+        if(partialCopy.exists() && !partialCopy.delete()) {
+            Log.w(TAG, "Cannot delete incomplete temporary copy");
+        }
+        fileData.setTemporaryFilemame("");
+    }
+
+    /**
      * Synchronously downloads the original from the location held in data1 to the original path,
      * adds the bytes received to the running transferred total, and returns the status code, where
      * callers take 200 as success.
